The quit confirmation test goes to the book page from Home twice, although declining the question only closes the dialog. That walk is the slow part of the test and should happen once. The test should also check that the page asks again after a decline.

tapPauseOrQuit does two jobs: it opens Home and walks to the book's page, then it taps the button at binding index 5. It returns nothing, so a test that needs the button twice has to call the whole helper twice. The quitting test does exactly that. For "Emma", openHome and openBookPage each run twice, and the second run only gets back to a page the test has already opened. Building Home and its page is probably much dearer than a tap, so that is where the time goes.

I want the helper to hand back the page it opened. The quitting test can then keep that page and tap the same button again once the first dialog is dismissed. For "Emma", the walk runs once instead of twice, while the button is still tapped twice. A caller that ignores the result, as one walking to "Dune" would, still gets one walk and one tap. Returning the button's view instead would be shorter, but the row may be rebound in between, so I look it up again through the page.

Staying on one page brings a risk. If the second tap opened nothing, getLatestDialog would probably return the first dialog, which is already dismissed, and the test would be pressing a button on a stale object. I therefore assert that the dialog found after the second tap is showing. This also pins down something a user relies on: declining leaves the page able to ask again.

The existing checks stay: the first dialog is closed, the status is still CURRENT after the decline, and it becomes TBR after the confirmation. What goes is the incidental second trip through Home, which had no assertion of its own, and the stored status covers the point that matters there. The helper's comment about opening Home afresh on each call has to explain the returned page as well.

@@ -66,11 +66,12 @@
     @After
     fun closeDatabase() = BookDatabase.closeDatabase()
 
-    /** The book page's "Pause / quit" button (binding_5 of its button row). */
-    private fun tapPauseOrQuit(title: String) {
-        // Opens Home afresh on every call, so a second call in the same test walks to the page
-        // again from Home.
-        val page = openBookPage(openHome(), title)
+    /**
+     * Taps the book page's "Pause / quit" button (binding_5 of its button row) and returns the page.
+     * Every call opens Home afresh, which is slow: a test that needs the button again taps it on the
+     * returned page.
+     */
+    private fun tapPauseOrQuit(title: String) = openBookPage(openHome(), title).also { page ->
         tap(page.row<BookButtonViewHolder>().binding.boundView(5))
     }
 
@@ -78,15 +79,18 @@
     fun quittingABookWithoutProgressAsksFirstAndMovesItToTheReadingList() {
         // A current book with no progress, the case in which quitting asks for confirmation first.
         storedBook("c1", "Emma", ReadingStatus.CURRENT)
-        tapPauseOrQuit("Emma")
+        val page = tapPauseOrQuit("Emma")
         val first = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button only dismisses the dialog; the status stays CURRENT.
         tap(first.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(first.isShowing)
         assertEquals(ReadingStatus.CURRENT, BookRepo(app).get("c1")!!.readingStatus())
 
-        tapPauseOrQuit("Emma")
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The page is still open, and its button asks again.
+        tap(page.row<BookButtonViewHolder>().binding.boundView(5)) // "Pause / quit"
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(second.isShowing)
+        tap(second.getButton(DialogInterface.BUTTON_POSITIVE))
         // The positive button moves the book to TBR. The write completes later, so the status is
         // polled.
         runUntil("the stored status") { BookRepo(app).get("c1")!!.readingStatus() == ReadingStatus.TBR }
